The two functions that build the default search and ad maps for analytics repeat the same "only send this key if the value is not empty" check by hand for one field after another. They also write each fallback value in a separate branch from the normal one. Several of these lines nest one implicit `it` inside another, so it is hard to see which object is being read, and a new tag is easy to get wrong.

Please simplify how both maps are filled. The keys, values, fallbacks and omitted entries that callers receive must stay exactly as they are.

Both map builders do one simple job: they copy fields from a model object into a string map under fixed tag names. The rules are few. Some keys go in only when the field has content, and others always go in, with a fallback. The present code spells these rules out again for every field, so the reader has to check each line to learn which rule applies to it.

The clearest repetition is the emptiness check. `textSearch`, `region`, `adType.value`, `subject` and `urgentType` each pass through `TextUtils.isEmpty`, and the same expression is then assigned under its key. The nullable numbers follow the same idea in another shape: `listId`, `price` and `zipCode` each open a `let`, convert the number and assign it. In every one of these cases the meaning is that the key is left out when there is nothing to send.

The fallbacks are more awkward. `num_pictures` and `seller_type` are written by a `?.let` block followed by an elvis operator that applies `let` to a string literal, only so that a second assignment can run. That is correct today, because the first lambda returns `Unit` and the right-hand side is therefore skipped, but the reader has to know this to trust it. Inside the `companyAd` block `it` is a Boolean, in the fallback it is the literal, and outside both it is the ad.

I want one small private extension on `MutableMap<String, String>`, `putIfNotEmpty`, which takes a key and a `String?`. It stores the value only when `isNullOrEmpty` is false. The numeric fields can use it too, because a safe-call chain such as `it.listId?.toLong()?.toString()` is null exactly when the field is null, and the text of a converted number is never empty. So one rule covers both groups, and I do not need a second helper for nullable numbers.

I choose `isNullOrEmpty` over keeping `TextUtils.isEmpty` inside the helper for two reasons. Its contract lets the compiler smart-cast `value` to a non-null `String`, so the assignment needs no `!!`. The two checks also agree on every input: null and the zero-length string count as empty, and a string of blanks does not. With all its uses gone, the `TextUtils` import goes as well. As a side benefit, this emptiness check no longer needs the Android class in a local JVM test.

For the keys that are always present, I prefer a single assignment whose right-hand side is the whole rule. The picture count becomes the list size or 0, converted to text, so a missing `extraImages` or `mediaList` still gives "0". The seller type becomes "pro" when `companyAd == true` and "priv" otherwise. The explicit comparison with `true` matters because `companyAd` is handled as nullable today, and a null has to land on "priv" together with false. I put a short comment there so that nobody tidies the comparison away.

`is_boxed` and `live_urgent` are both yes/no tags written as "1" or "0" through a full if/else. A one-line `flagValue` function holds that encoding. I keep the three-part box condition exactly as it reads now and give it the name `isBoxed`. `urgentType` stays in its local variable, because it decides the flag and is also sent as `urgent_type`.

The `searchedAdType` expression tests both booleans twice, once for "private" and once for "company". A `when` says it more directly: if the two flags are equal the answer is "all", otherwise the company flag alone decides between "company" and "private". With two booleans there are only four combinations, and each gives the same text as before. The comment above it describes the outcomes rather than the mechanics, so it stays true.

One line I deliberately leave alone is `searched_region`. It calls `toString()` on the region's `id` without a null check, unlike the category line, which tests `id` first. If I rewrote it as a safe-call chain, a region with a null `id` would change from the text "null" to an absent key. Whether that can happen still has to be checked in the model, and a cleanup is not the place to alter it. The category line does convert safely, because a null `id` already means no entry there.

Take an ad with region "Madrid", an empty subject, three pictures, a null `companyAd`, a null `boxType` and urgent type "express". The present lines give `region` "Madrid", `num_pictures` "3", `seller_type` "priv", `is_boxed` "0", `live_urgent` "1" and `urgent_type` "express", with no `subject` key. The new lines give the same: `putIfNotEmpty` drops the empty subject, the comparison of null with `true` is false, and the urgent flag follows from the non-empty string. For a container that has only the personal flag set, search text "bike" and a category `id` of 12, both versions give `internal_search` "bike", `search_ad_type` "private" and `searched_category` "12".

The omissions matter as much as the values. `GeneralAnalyticsHandler` merges both maps into its parameter map with `putAll`, so an empty string stored where there used to be no key would be sent or would overwrite something. That is why the helper skips the entry instead of storing a default. The public function names, parameters and return types do not move, and the two helpers are private, so no caller has to change.

Tests should pin the results per rule. For the ad map, I would compare the whole map for an ad with every optional field null, which should hold only the four fallback entries, and for a fully populated one. The seller type needs null, false and true; the box flag needs a non-null `boxType` combined with `NoStatus`, with `RemovedStatus` and with some other status. For the search map, all four combinations of the two flags belong in one table, next to a null and an empty `textSearch` and a category with a null `id`.

@@ -6,7 +6,6 @@
 package com.oblera.scm.evrezo.analytics
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.readRawJson
@@ -62,14 +61,17 @@
     fun getDefaultListMap(container: SearchParametersContainer?): HashMap<String, String> {
         val currentListMap = hashMapOf<String, String>()
         container?.let {
-            if (!TextUtils.isEmpty(it.textSearch)) currentListMap["internal_search"] = it.textSearch
+            currentListMap.putIfNotEmpty("internal_search", it.textSearch)
             // "private" needs only-personal set and only-company clear, and "company" needs the
             // reverse; both set or both clear give "all".
-            val searchedAdType = if (!it.isShowOnlyCompanyAds && it.isShowOnlyPersonalAds) "private"
-            else if ((it.isShowOnlyCompanyAds && !it.isShowOnlyPersonalAds)) "company" else "all"
+            val searchedAdType = when {
+                it.isShowOnlyCompanyAds == it.isShowOnlyPersonalAds -> "all"
+                it.isShowOnlyCompanyAds -> "company"
+                else -> "private"
+            }
 
             currentListMap["search_ad_type"] = searchedAdType
-            it.category?.let { if (it.id != null) currentListMap["searched_category"] = it.id.toInt().toString() }
+            currentListMap.putIfNotEmpty("searched_category", it.category?.id?.toInt()?.toString())
             it.region?.let { currentListMap["searched_region"] = it.id.toString() }
         }
         return currentListMap
@@ -82,36 +84,37 @@
     fun getDefaultAdMap(ad: Ad?): HashMap<String, String> {
         val currentAdMap = hashMapOf<String, String>()
         ad?.let {
-            if (!TextUtils.isEmpty(it.region)) currentAdMap["region"] = it.region
-            it.adType?.let { adType -> if (!TextUtils.isEmpty(adType.value)) currentAdMap["offer_type"] = adType.value }
-            it.listId?.let { currentAdMap["list_id"] = it.toLong().toString() }
-            it.price?.let { currentAdMap["ad_price"] = it.toLong().toString() }
-            it.extraImages?.mediaList?.let { mediaList -> currentAdMap["num_pictures"] = mediaList.size.toString() }
-                ?: "0".let { currentAdMap["num_pictures"] = it }
+            currentAdMap.putIfNotEmpty("region", it.region)
+            currentAdMap.putIfNotEmpty("offer_type", it.adType?.value)
+            currentAdMap.putIfNotEmpty("list_id", it.listId?.toLong()?.toString())
+            currentAdMap.putIfNotEmpty("ad_price", it.price?.toLong()?.toString())
+            currentAdMap["num_pictures"] = (it.extraImages?.mediaList?.size ?: 0).toString()
+            // A null companyAd counts as a private seller, hence the comparison with true.
+            currentAdMap["seller_type"] = if (it.companyAd == true) "pro" else "priv"
 
-            it.companyAd?.let {
-                if (it) currentAdMap["seller_type"] = "pro"
-                else currentAdMap["seller_type"] = "priv"
-            } ?: "priv".let { currentAdMap["seller_type"] = it }
-
-            if (it.boxType != null && it.boxStatus != NoStatus && it.boxStatus != RemovedStatus) {
-                currentAdMap["is_boxed"] = "1"
-            } else {
-                currentAdMap["is_boxed"] = "0"
-            }
-            if (!TextUtils.isEmpty(it.subject)) currentAdMap["subject"] = it.subject
-            it.zipCode?.let { currentAdMap["postal_code"] = it.toInt().toString() }
-
+            val isBoxed = it.boxType != null && it.boxStatus != NoStatus && it.boxStatus != RemovedStatus
+            currentAdMap["is_boxed"] = flagValue(isBoxed)
+            currentAdMap.putIfNotEmpty("subject", it.subject)
+            currentAdMap.putIfNotEmpty("postal_code", it.zipCode?.toInt()?.toString())
 
             val urgentType = it.urgentType
-            if (!TextUtils.isEmpty(urgentType)) {
-                currentAdMap["live_urgent"] = "1"
-                currentAdMap["urgent_type"] = urgentType
-            } else {
-                currentAdMap["live_urgent"] = "0"
-            }
+            currentAdMap["live_urgent"] = flagValue(!urgentType.isNullOrEmpty())
+            currentAdMap.putIfNotEmpty("urgent_type", urgentType)
         }
         return currentAdMap
     }
 
+    /**
+     * Stores the entry only when the value has at least one character; for null or "" the key is
+     * left out of the map.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /** Yes/no tags are sent as "1" and "0". */
+    private fun flagValue(isSet: Boolean): String = if (isSet) "1" else "0"
+
 }
